After every successful login or account change, the YXSDK user center is opened automatically. Some games keep their own account UI and do not want that panel on screen. Games should be able to turn this off, while the current behaviour stays the default.

Login and account change share one success path. Each stores userid, username and token, builds the token/pid/gid/refer bundle, sets BaseYXMCore.isLoginSuccess, and then calls YXSDK.getInstance().showUserCenter() just before notifying the listener. That call has no condition. A game that draws its own account entry has no way to stop the SDK's user center from appearing after each login or switch. The only workaround would be to close it again from inside the listener, which probably makes it flicker on screen.

I want a per-platform switch on the class: a private boolean that defaults to true, plus a public setter. Both success paths check it around showUserCenter(). I am not changing the constructor, because CXGame builds the platform with the three-argument constructor and that call has to stay as it is. I am also not reading the switch from InitBean, since that would mean changing a type defined elsewhere. A setter keeps every existing caller working unchanged.

The anonymous listeners read the field when the SDK calls back, not when login is requested. So a value set before the callback arrives is the one that counts. That is acceptable, and arguably the right behaviour. Closing the user center in changeAccount, logout and exitGame stays unconditional. cloaseUserCenter() on a panel that was never shown should be harmless, but that still has to be checked against the SDK. The inline comment on the login path and the class header both say the user center is always opened, so I am correcting both. The changeAccount comment about matching login stays true, because both paths now apply the same check.

Here is an example. If the game calls nothing new and logs in successfully, showUserCenter() runs and onSuccess receives the four-key bundle, as it does today. If the game calls setShowUserCenterAfterLogin(false) first, the same login stores the same values and returns the same bundle, but showUserCenter() is skipped. A test should pin down both cases for login and for changeAccount, and confirm that isLoginSuccess is still set to true either way.

@@ -3,7 +3,8 @@
  * reaches a YXMResultListener. Init decodes the stored app key into JSON for YXSDK.init and
  * records the result in BaseYXMCore.isInitSuccess. Login and account change share one success
  * path: they persist userid, username and token through MultiSDKUtils, return a bundle of token
- * plus pid, gid and refer, set BaseYXMCore.isLoginSuccess and open the user center. Payment
+ * plus pid, gid and refer, set BaseYXMCore.isLoginSuccess and, unless turned off through
+ * setShowUserCenterAfterLogin, open the user center. Payment
  * unpacks the order and its role info into YXSDK.pay, while logout and exit close the user center
  * and clear role info before reporting success.
  */
@@ -27,6 +28,14 @@
 	public CXPlatform(Context context, InitBean bean,
 			YXMResultListener onInitResultListener) {
 		super(context, bean, onInitResultListener);
+	}
+
+	// Whether the YXSDK user center is opened after a successful login or account change.
+	// Defaults to true so existing games keep the current behaviour.
+	private boolean showUserCenterAfterLogin = true;
+
+	public void setShowUserCenterAfterLogin(boolean show) {
+		this.showUserCenterAfterLogin = show;
 	}
 
 	@Override
@@ -83,9 +92,11 @@
 						+ data.getString("pid") + " --> gid --> " + data.getString("gid")
 						+ " --> refer --> " + data.getString("refer"));
 				BaseYXMCore.isLoginSuccess = true;
-				// The user center is opened only after a successful login and before the caller is
-				// notified.
-				YXSDK.getInstance().showUserCenter();
+				// After a successful login the user center is opened, unless turned off through
+				// setShowUserCenterAfterLogin, before the caller is notified.
+				if (showUserCenterAfterLogin) {
+					YXSDK.getInstance().showUserCenter();
+				}
 				loginListener.onSuccess(data);
 			}
 
@@ -130,7 +141,9 @@
 						+ data.getString("pid") + " --> gid --> " + data.getString("gid")
 						+ " --> refer --> " + data.getString("refer"));
 				BaseYXMCore.isLoginSuccess = true;
-				YXSDK.getInstance().showUserCenter();
+				if (showUserCenterAfterLogin) {
+					YXSDK.getInstance().showUserCenter();
+				}
 				changeAccountListener.onSuccess(data);
 			}
 
